When the contact picker is opened with contacts already chosen, those choices cannot be removed completely. As soon as the last contact is unmarked, the confirm button is disabled, so the user can only leave without confirming and the earlier choice is never replaced. Make it possible to confirm an empty selection when the screen was opened with a non-empty one; the screen that opened it should then receive an empty contact list through the usual code 6 event. When nothing was chosen beforehand, confirming with zero contacts must stay disabled. The counter and the select-all button should behave as they do now.

The problem sits in refreshCount. It counts the marked items and then branches once on whether that count is positive, and this single branch decides three things together: the counter text, the confirm button and the select-all label. In the zero case the confirm button is switched off and given the inactive background, whatever the screen was opened with. For a fresh pick that is sensible, because confirming nothing would have no meaning. For a return visit it is wrong, because zero may be exactly the new answer the user wants to give.

SendActivity opens this screen with its contactList under the "selectList" key, so a return visit with earlier choices is an ordinary path. Confirming is what sends a result: the click handler collects the marked items, posts them in an InfoBean with code 6 and finishes. If the button is disabled, that post does not happen, and the sender probably goes on holding the old contacts. The user sees zero on this screen and then finds the old people still chosen on the previous one.

Take five loaded contacts and an earlier selection of two, both unmarked by the user. Under the present lines the count is 0, so the else branch runs: the counter shows "0个", the confirm button is disabled and the label is "全选". The user has no way to say that both should go. Under the new lines the count is still 0 and the counter and label are the same, but selectList holds two entries, so the confirm button is enabled with the active background, and pressing it posts code 6 with an empty list.

Now take the same five contacts opened with an empty selectList. With nothing marked, the present lines disable the button, and the new rule does too, since the count is 0 and there is no earlier selection to clear. Marking one contact gives a count of 1 and enables it in both versions. The only difference is therefore zero marked with something carried over, which is the case that is broken.

I considered simply leaving the confirm button enabled all the time. That would fix the return visit, but it would also let a first-time user confirm nothing and send a pointless empty event, which the present code deliberately prevents. Another option is to enable the button only when the marked set differs from the earlier one. That would disable confirm for someone who opens the screen and accepts the same contacts, which works today, so it would take something away. Asking whether there is anything marked or anything to clear is the smallest rule that covers the need.

The rule belongs in a place of its own, because it no longer coincides with the test for a positive count. I move the confirm button into a small private function that receives the count and consults selectList. What remains in refreshCount is then the counter and the select-all label. The counter can use one template, since a count of 0 renders as "0个", the same text the zero branch sets now. A missing adapter gives a null count today and falls into the zero branch; defaulting it to 0 keeps that outcome.

The select-all state needs some care when the branches are flattened. Today "取消全选" appears only inside the positive branch, so an empty contact list never counts as fully selected even though 0 equals its size. I keep both parts of that condition: the count must be positive and equal to contact.size. Five of five still gives "取消全选" and isAllSelect true, three of five gives "全选" and false, and zero of zero gives "全选" and false.

In the click handler the list that gets posted is held in a local named selectList, which hides the property of the same name. Now that the property means the earlier selection and has a say in the button state, that overlap invites mistakes, so I give the local its own name. The cast to MutableList still holds for an empty result, because filter in the standard library fills an ArrayList even when nothing matches. The event keeps its code and its shape; only an empty contactList is new.

One edge case deserves a thought. The earlier selection may contain names that no longer match any loaded contact, so the screen can open at zero with confirm already enabled. I think that is right: the counter says zero, and pressing confirm delivers what the counter says. The receiving side still has to be checked, though. Whoever handles code 6 should replace its contacts with the posted list, and probably does, but if it skips empty lists the clearing would stop there.

A test should open the screen with a non-empty selection, unmark everything, and check that the confirm button is enabled and that the posted event has code 6 with an empty list. A second case should open it with an empty selection and find the button disabled at zero. It is also worth pinning that marking every contact still yields "取消全选", and that unmarking one brings back "全选", since those branches are rearranged here. The comments describing selectList as used only for name matching have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * button posts the selected contacts as InfoBean code 6 on EventBus before closing. Contacts
  * arriving in the "selectList" extra are pre-marked by name before the adapter gets the list.
  * After every change to isSelect, refreshCount recomputes the counter, the confirm button state
- * and isAllSelect, which the select-all button reads on its next press.
+ * and isAllSelect, which the select-all button reads on its next press. An empty selection can be
+ * confirmed only when "selectList" brought contacts in, so that an earlier choice can be cleared.
  */
 package com.dalleria.yuwgklax.ywgxkkah.yuwalkxx
 
@@ -34,8 +35,8 @@
 class ContactActivity : BaseActivity() {
     var mAdapter: ContactAdapter? = null
     /**
-     * Contacts chosen on an earlier visit; they are only compared with the loaded contacts by
-     * name.
+     * Contacts chosen on an earlier visit. They are compared with the loaded contacts by name, and
+     * while there are any, confirming with nothing selected is allowed.
      */
     var selectList: MutableList<ContactBean> = mutableListOf()
     /**
@@ -120,11 +121,12 @@
         ClickUtils.doubleClick(findViewById(R.id.gbnqa_dmssqpl_ulxsfhf), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadInter(this@ContactActivity) {
-                    // filter returns a List, which is cast to MutableList for InfoBean.
-                    val selectList =
+                    // filter returns a List, which is cast to MutableList for InfoBean. It is empty
+                    // when the user has unmarked every contact of an earlier selection.
+                    val chosenList =
                         mAdapter?.data?.filter { it.isSelect } as MutableList<ContactBean>
                     EventBus.getDefault().post(
-                        InfoBean(6, contactList = selectList)
+                        InfoBean(6, contactList = chosenList)
                     )
                     finish()
                 }
@@ -132,6 +134,21 @@
 
         })
 
+    }
+
+    /**
+     * Enables confirm when something is selected, or when an earlier selection exists that the user
+     * may want to replace with an empty one.
+     */
+    private fun refreshConfirm(count: Int) {
+        val confirmView = findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf)
+        if (count > 0 || selectList.isNotEmpty()) {
+            confirmView.setEnabled(true)
+            confirmView.setBackgroundResource(R.drawable.phmfog_govp)
+        } else {
+            confirmView.setEnabled(false)
+            confirmView.setBackgroundResource(R.drawable.cnmnu_zcocq_xgvissx)
+        }
     }
 
     /**
@@ -158,27 +175,18 @@
     }
 
     fun refreshCount() {
-        // A null adapter or data gives a null count, which takes the zero branch below.
-        val count = mAdapter?.data?.count { it.isSelect }
+        // A null adapter or data counts as nothing selected.
+        val count = mAdapter?.data?.count { it.isSelect } ?: 0
         // For example, 3 of 5 selected shows "3个", enables confirm with the active background,
         // labels the toggle "全选" and leaves isAllSelect false.
-        if (count != null && count > 0) {
-            findViewById<TextView>(R.id.qrzdhen_bpvbqn).setText("${count}个")
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).setEnabled(true)
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).setBackgroundResource(R.drawable.phmfog_govp)
-            // The count comes from the adapter data but is compared with contact.size, so both
-            // must hold the same items for "取消全选" to appear.
-            if (count == contact.size) {
-                findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).setText("取消全选")
-                isAllSelect = true
-            } else {
-                findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).setText("全选")
-                isAllSelect = false
-            }
+        findViewById<TextView>(R.id.qrzdhen_bpvbqn).setText("${count}个")
+        refreshConfirm(count)
+        // The count comes from the adapter data but is compared with contact.size, so both must
+        // hold the same items for "取消全选" to appear. An empty list is never fully selected.
+        if (count > 0 && count == contact.size) {
+            findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).setText("取消全选")
+            isAllSelect = true
         } else {
-            findViewById<TextView>(R.id.qrzdhen_bpvbqn).setText("0个")
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).setEnabled(false)
-            findViewById<TextView>(R.id.gbnqa_dmssqpl_ulxsfhf).setBackgroundResource(R.drawable.cnmnu_zcocq_xgvissx)
             findViewById<AppCompatTextView>(R.id.dvazsrx_abmyyd_gimafr).setText("全选")
             isAllSelect = false
         }
